A circulation record knows the patron an item is being held for and the patrons whose pickup was cancelled, but nothing ties the two together. Code that cancels the current pickup has to update both itself, and code asking whether anyone is waiting has to know a magic number. Let the record cancel its current pickup in one step and say whether it has one, leaving existing calls unaffected.

The record keeps the pickup patron in `pickupId` and the cancelled ones in `cancelPickupIds`. The constructor creates an empty list and sets `pickupId` to -1, and after that the only operations on the pickup are a plain getter, a plain setter and the copy made by `clone`. Check-in stores a reserve's patron id through `setPickupId`, and the check-in screen reads both `getPickupId` and the cancelled ids, looking each of the latter up as a patron. So both hold the same kind of id, and moving one from the first to the second is a meaningful step that the record does not offer.

Today a caller cancelling the pickup has to read the id, add it to the live list and then call `setPickupId(-1)`. Take a record with `pickupId` 42 and a cancelled list of 7. If the caller adds 42 and forgets the reset, the list is 7, 42 while `getPickupId` still returns 42, so the same patron is both waiting and cancelled. If it resets first without keeping the id, 42 is lost. With the new `cancelPickup` the same record ends with the list 7, 42 and `getPickupId` returning -1, and the call returns true.

I want the method to take no argument. One that accepts an id would have to decide what cancelling somebody other than the current pickup means, and callers can already add such ids through the list. Making `setPickupId` move the previous id across by itself is another route, but replacing a pickup is not necessarily cancelling it, and that would change what existing callers get. The -1 becomes a public constant, `NO_PICKUP`, with the same value, so any caller that compares against the literal keeps working, and `hasPickup` gives the question a readable form.

On a fresh record there is nothing to move, so `cancelPickup` returns false and leaves the list empty; otherwise -1 would land among the cancelled ids and probably be looked up as a patron. If 42 is set again after being cancelled and is cancelled a second time, the list keeps a single 42, since a repeated entry would only make the screen treat the same patron twice. The call still returns true then, because a pickup was in fact cleared. `hasPickup` compares only with `NO_PICKUP`, so an id of 0 counts as a pickup, as the constructor's sentinel implies. The notice flag is left alone: whether a notice is still wanted after a cancellation is for the workflow to decide, and I say so in the method's comment.

A test should pin down the fresh record, where `hasPickup` is false and cancelling does nothing; the move from 42 to the list, with the order after 7 kept; a second cancel in a row returning false; and the repeated patron appearing once. It should also check that a list obtained before the call shows the new id, because the method adds to the existing list and does not replace it.

@@ -31,6 +31,10 @@
 	 * constructor passes -1.
 	 */
 	private int mode;
+	/**
+	 * Pickup id of a record that has no pickup patron.
+	 */
+	public static final int NO_PICKUP = -1;
 	private int pickupId;
 	private ArrayList<Integer> cancelPickupIds;
 	private Staff lastStaff;
@@ -51,8 +55,8 @@
 	protected CirculationRecord(int aMode)
 	{
 		cancelPickupIds = new ArrayList<Integer>();
-		// Stays -1 until setPickupId is called.
-		pickupId = -1;
+		// No pickup patron until setPickupId is called.
+		pickupId = NO_PICKUP;
 		mode = aMode;
 	}
 	
@@ -212,6 +216,28 @@
 	
 	public void setPickupId(int id){
 		pickupId = id;
+	}
+	
+	/**
+	 * Tells whether a pickup patron is currently set on this record.
+	 */
+	public boolean hasPickup()
+	{
+		return pickupId != NO_PICKUP;
+	}
+	
+	/**
+	 * Moves the current pickup patron to the cancelled pickup ids and leaves the record without a
+	 * pickup. An id that was cancelled before is not listed twice. The notice flag is not touched.
+	 * Returns false, changing nothing, if there is no pickup to cancel.
+	 */
+	public boolean cancelPickup()
+	{
+		if (!hasPickup()) return false;
+		
+		if (!cancelPickupIds.contains(pickupId)) cancelPickupIds.add(pickupId);
+		pickupId = NO_PICKUP;
+		return true;
 	}
 	
 	/**
